When the course list is requested for one exam type and then for another before the first answer arrives, both requests run to the end. Whichever answer lands last fills the screen, so courses of the earlier type can replace those just asked for, and the first request to finish hides the loading dialog while the other is still running.

Only the latest request should reach the view. An answer already on its way when its request is abandoned must not arrive either. The dialog should stay up until the latest request ends. A single request, and the video play log, should behave as they do now.

Each call to getCourses builds its own stream, registers it through addDisposable and shows the loading dialog. Nothing ties one call to the next. The list goes to onGetCourses with no indication of which type it belongs to, so the view cannot tell a late answer from a current one. The presenter is the only place that knows a newer question has been asked, and it keeps no record of it.

Take a call with type "A" followed by one with "B", where B answers after 200 ms and A after 900 ms. Under the present lines the view gets B's list first, B's completion dismisses the dialog, and then A's list arrives and overwrites it. The user asked for B and ends up looking at A. If the timing is reversed, A's list appears and its completion calls dismissLoadingDialog while B is still in flight, so the screen looks finished and then changes. Both come from the same gap: an overtaken request keeps full rights over the view.

The presenter therefore needs to remember the request it is waiting for and drop it when another begins. I keep its Disposable in a field, coursesDisposable, set in doOnSubscribe and set back to null in onCompleteOronError. At the start of getCourses, a small helper disposes of whatever is still pending. With the same two calls, A is disposed when B starts, only B's list reaches onGetCourses, and only B's end closes the dialog shown for B, whichever server answer would have been quicker.

Storing the disposable where it is captured today would not be quite enough. The doOnSubscribe call sits above observeOn, so the object it receives controls only the upstream part. If A's answer has already been handed to observeOn and is queued for the main thread, disposing upstream cannot take it back, and the stale list would still be delivered. With doOnSubscribe below observeOn, the disposable is the one belonging to observeOn, and disposing it also discards what is queued. The callback still runs on the thread that subscribes, because neither subscribeOn nor observeOn moves the onSubscribe signal, so showLoadingDialog is called on the same thread as before.

That same disposable goes to addDisposable. The base presenter probably disposes of everything it has collected when the screen goes away, and if so that now covers a queued course list too. This is the same rule applied to another way of abandoning a request, and a list delivered to a departing view has no use.

The dialog needs care. A disposed stream signals neither completion nor error, so the onCompleteOronError of the replaced request never runs and its dismissLoadingDialog never happens. If I left it at that, two showLoadingDialog calls would be answered by one dismissal. That might be harmless if the view reuses one dialog, but it could leave a dialog behind if it creates a new one each time. The helper therefore dismisses the replaced request's dialog itself, and the new request then shows its own. Every show keeps exactly one matching dismissal, and I do not have to rely on how the view implements either method. Since the two calls follow each other directly in the same call to getCourses, I expect little or no flicker.

Clearing the field at the end matters for the same reason. After a request has ended normally, its dialog is already closed, and a later call must not dismiss it again. With the field null the helper returns at once, so a lone request goes through the same show, deliver and dismiss steps as today. I clear it in onCompleteOronError, which already closes the dialog and which, going by its name, covers both success and failure. That BaseObserver really calls it on every failure path still has to be checked, though the dialog already depends on that today.

I considered a counter that marks each request and lets the observer compare it before calling the view. It would protect onGetCourses, but the overtaken request would keep running, and whatever BaseObserver does by itself on an error would still happen for a type nobody is waiting for. Disposing stops all of that in one place. Comparing types would be weaker still, since two calls for the same type would both be let through. Ignoring the second call while the first is running would keep the wrong one of the two.

One consequence is worth accepting knowingly. If B replaces A and B then fails, A's list does not appear as a fallback. That is right, because it would be shown under the type the user has left. SelectCourseActivity creates the presenter with itself as the view, and that constructor keeps its signature. postVideoPlayLog must stay independent, since every play log counts and a later one must never cancel an earlier one, so the field holds course requests only.

A test should start A, start B, release the answers in both orders, and expect one onGetCourses call with B's list and a dialog that closes for good only when B ends. A second case should queue A's answer on the main scheduler before B starts and expect it to be dropped. A third should run two requests one after the other and expect exactly two shows and two dismissals. The field needs no locking so long as getCourses is called on the main thread, which it presumably is, given that it opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the course list for an exam type and reports video playback logs to the server. getCourses
  * pairs its io-scheduled request with a loading dialog that is hidden in onCompleteOronError, and
- * passes the list to onGetCourses. postVideoPlayLog runs without any dialog and hands the Integer
- * the server returns to onPostVideoPlayLog. Both register their subscriptions with the base
- * presenter through addDisposable.
+ * passes the list to onGetCourses. A getCourses call made while an earlier one is still waiting
+ * replaces it: the earlier request is disposed, its dialog is hidden, and its list never reaches
+ * the view. postVideoPlayLog runs without any dialog and hands the Integer the server returns to
+ * onPostVideoPlayLog. Both register their subscriptions with the base presenter through
+ * addDisposable.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -25,25 +27,36 @@
 
 public class SelectCoursePresenter extends BasePresenterImpl<SelectCourseContact.view>
         implements SelectCourseContact.presenter {
+    // The course request that is still waiting for its end, or null when there is none. It is set
+    // when a request starts and cleared when that request completes or fails.
+    private Disposable coursesDisposable;
+
     public SelectCoursePresenter(SelectCourseContact.view view) {
         super(view);
     }
 
     @Override
     public void getCourses(String type) {
+        // onGetCourses does not say which type a list belongs to, so only the latest request may
+        // answer.
+        cancelPendingCourses();
+
         // The member id comes from LocalModle at call time and is sent after the type.
         RetrofitFactory
                 .getInstance()
                 .getCourses(type, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stands below observeOn so that disposing also drops a list that is already
+                // queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        coursesDisposable = disposable;
                         getView().showLoadingDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SelectCourseEntity> s) {
@@ -53,9 +66,24 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        // The dialog is closed here, so a later request must not close it again.
+                        coursesDisposable = null;
                         getView().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /*
+     * Drops the course request that is still waiting, if there is one. A disposed stream never
+     * reaches onCompleteOronError, so the dialog it opened is hidden here instead.
+     */
+    private void cancelPendingCourses() {
+        if (coursesDisposable == null) {
+            return;
+        }
+        coursesDisposable.dispose();
+        coursesDisposable = null;
+        getView().dismissLoadingDialog();
     }
 
     @Override
